Moving the highlight in the style row makes each affected row load its thumbnail again, although only the background behind it differs. A tap, a programmatic highlight and a cleared highlight all do this, which wastes image work and can make thumbnails flash their grey placeholder. Changing the highlight should repaint just the highlight and leave the pictures alone.

Taps should also act on the row where the thumbnail is at that moment. A tap that arrives after the styles were replaced but before the row is laid out again should be ignored, not applied to an outdated position.

A row has two visible parts: the background on its container, which shows whether it is selected, and the thumbnail. The background depends on selectedPosition and the thumbnail on the StyleBean. They change for different reasons, yet onBindViewHolder always does both: it picks mm_filter_b or transparent, then calls AmImage.displayImage with mm_default_gray as the placeholder.

Every highlight move goes through that full bind. The tap handler, clearSelection and both branches of highlightStyle all end in notifyItemChanged with the payload false, directly or through refreshItem. The payload looks like an attempt at a light update, but nothing reads it. The two-argument onBindViewHolder never receives payloads, so the library's default falls back to a full bind.

Take five styles with selectedPosition at 1 and a tap on row 3. Today oldPosition is 1, selectedPosition becomes 3, and both rows are notified with false. If both are on screen, each gets its background set and its image requested again: two displayImage calls for pictures that have not changed. Whether that shows as a flash depends on how AmImage treats a cached image, which I would have to check, but the requests are needless either way.

The natural remedy is to use the payload mechanism properly. I introduce one private marker object, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder that takes the payload list. When the list is non-empty and holds nothing but that marker, only the background is set. Anything else goes to super, which leads to the full bind. In the example, the same two rows are notified, two backgrounds are set, and displayImage is not called at all.

The check has to cover the whole list, because RecyclerView can merge several change notifications for one row before it binds. If one of them is a highlight move and another carries a different payload, the row may need its thumbnail too, so a single foreign payload forces the full bind. An empty list means a full bind as well, which covers rows that are bound fresh or recycled for another style. I compare by identity, since the marker is private and no outside payload can equal it by accident.

I considered reading the existing false as the signal. That would be shorter, but refreshItem is public and sends the same value, and its name promises a refreshed item, not a refreshed frame. A caller that uses it to show a new picture would silently stop getting one. So refreshItem keeps its payload and its full bind, and highlight moves get their own path through refreshHighlight, with the same range check.

Another route would be to find the view holders and set their backgrounds directly, bypassing notifications. The adapter holds no reference to its RecyclerView in any line I am touching, and rows that are off screen or waiting for layout would need separate care. Payloads leave that bookkeeping to the library, so I prefer them.

The move itself is written out four times today: remember the old index, assign the new one, refresh one or both rows. With a new kind of notification I would have to alter all four consistently, and clearSelection already differs from the rest. It calls notifyItemChanged(oldPosition, false) without a range check, so clearing when nothing is selected announces a change to row -1, which is no row. A single moveHighlight that assigns the field and refreshes both indices replaces the copies, and the range check then covers clearing too.

Leaving the bind alone on a highlight move puts more weight on the click listener that an earlier full bind installed. That listener captures position at bind time. For highlight moves this is harmless, since no row changes place, but the captured number can already go wrong today when the list is replaced under rows that are still on screen.

Suppose a thumbnail is bound at position 7 of eight styles, and the list is replaced by three before the next layout. A tap in that gap, past the 500 ms filter and with another row selected, sets selectedPosition to 7. The range checks skip the notification for row 7, but the listener code that follows reads the style from the list at the new index, and index 7 in a list of three throws IndexOutOfBoundsException. With a longer new list there is no exception, just a style the user did not tap.

The handler should therefore ask the holder for its position when the tap arrives. After a full data change RecyclerView reports NO_POSITION, which is -1, until the row is laid out again; replacing the styles probably ends in such a notification, which is worth confirming. With -1 the handler returns before it touches the tap time, the selection or the listener. An ignored tap then does not start the 500 ms window, so the user's next tap counts. The holder parameter becomes final so that the anonymous listener can use it at any language level.

For callers little else moves. The tool bar in this program builds the adapter with a selection listener and calls clearSelection, replaceStyles and highlightStyle; those signatures stay as they are. selectedPosition remains a public field holding the index or -1, and tapping the selected row still sets it to -1, after which the listener receives null.

I keep the refresh of both rows even when old and new index are equal, as happens when highlightStyle is given the style that is already highlighted. Skipping it would be possible, but the field is public, so other code could have assigned it without any repaint. A repeated background call is cheap, and the payload check accepts a list with the marker in it twice.

Tests should pin the split. Binding with an empty payload list sets both parts, binding with only the marker touches just the background, and a mix that includes false binds everything. An adapter data observer can show that moving from 1 to 3 notifies exactly those rows, and that clearing with nothing selected notifies none. A tap on a holder whose position is NO_POSITION should leave selectedPosition and lastClickTime alone and never reach the listener.

@@ -3,7 +3,7 @@
  * item or, on the selected item, clears it, and the listener gets the chosen StyleBean or null.
  * Unlike fonts, styles need no download, so the only state is selectedPosition and the shared time
  * of the last tap. highlightStyle and clearSelection move the highlight without calling the
- * listener.
+ * listener. Moving the highlight repaints only the row backgrounds; thumbnails are left alone.
  */
 package com.jd.lib.mediamaker.font.parse.adapter;
 
@@ -21,12 +21,18 @@
 import com.jd.lib.mediamaker.jack.image.AmImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
     public interface OnStyleSelectedListener {
         void onStyleSelected(StyleBean style);
     }
 
+    /**
+     * Change payload for rows whose highlight moved while their style stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public final LayoutInflater inflater;
     public OnStyleSelectedListener listener;
     /**
@@ -50,11 +56,32 @@
     }
 
     /**
-     * Out-of-range positions, including -1, are ignored.
+     * Rebinds the whole row, thumbnail included. Out-of-range positions, including -1, are
+     * ignored.
      */
     public void refreshItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position, false);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for -1, and repaints the rows involved.
+     * The listener is not told.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshHighlight(oldPosition);
+        refreshHighlight(newPosition);
+    }
+
+    /**
+     * Repaints only the highlight of a row. Out-of-range positions, including -1, are ignored.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -78,21 +105,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position0) {
-        // The current holder position is captured by the click listener; NO_POSITION (-1) is
-        // rejected.
+    public void onBindViewHolder(@NonNull final StyleViewHolder holder, int position0) {
+        // NO_POSITION (-1) is rejected. The click listener asks the holder again at tap time.
         final int position = holder.getAdapterPosition();
         if (position < 0 || position >= getItemCount()) {
             return;
         }
         final StyleBean recommendBean = styles.get(position);
 
-        holder.container.setBackgroundResource(position == selectedPosition ? R.drawable.mm_filter_b : android.R.color.transparent);
+        bindHighlight(holder, position);
 
         AmImage.displayImage(recommendBean.pic, holder.image, R.drawable.mm_default_gray);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION (-1) while a replaced list waits for layout: the tap has no row.
+                int tapped = holder.getAdapterPosition();
+                if (tapped < 0 || tapped >= getItemCount()) {
+                    return;
+                }
                 // Taps within 500 ms of the last accepted tap on any row are ignored.
                 if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) {
                     return;
@@ -100,22 +131,8 @@
                 lastClickTime = System.currentTimeMillis();
 
 
-                int oldPosition = selectedPosition;
-
-                if (selectedPosition == position) {//全部变"无"
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-
-                //刷新旧的
-                if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                    notifyItemChanged(oldPosition, false);
-                }
-                //刷新新的
-                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                    notifyItemChanged(selectedPosition, false);
-                }
+                // A tap on the highlighted row clears the highlight.
+                moveHighlight(tapped == selectedPosition ? -1 : tapped);
 
                 if (listener != null) {
                     // Reads the style from the list at the new index, or passes null after a
@@ -126,6 +143,32 @@
         });
     }
 
+    /**
+     * Repaints just the highlight when nothing else about the row changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position0, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position0, payloads);
+        }
+    }
+
+    private void bindHighlight(StyleViewHolder holder, int position) {
+        boolean selected = position >= 0 && position == selectedPosition;
+        holder.container.setBackgroundResource(selected ? R.drawable.mm_filter_b : android.R.color.transparent);
+    }
+
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public ImageView image;
@@ -141,9 +184,7 @@
      * Clears the highlight only; the listener is not told.
      */
     public void clearSelection() {
-        int oldPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(oldPosition, false);
+        moveHighlight(-1);
     }
 
     /**
@@ -155,17 +196,12 @@
             for (int i = 0; i < styles.size(); i++) {
                 StyleBean sb = styles.get(i);
                 if (sb.id.equals(style.id)) {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = i;
-                    refreshItem(oldPosition);
-                    refreshItem(selectedPosition);
+                    moveHighlight(i);
                     break;
                 }
             }
         } else {
-            int oldPosition = selectedPosition;
-            selectedPosition = -1;
-            refreshItem(oldPosition);
+            moveHighlight(-1);
         }
     }
 }
